Once a window has been put into immersive full-screen mode there is no way back. Hiding the bars leaves a visibility listener on the decor view, and that listener hides them again whenever they return, so a screen that resets the flags itself gets overruled. The focus helpers already come as a pair; this one does not. Callers need a supported way to leave the mode that brings back the system UI flags the window had before, even if hiding was requested several times. A window that was never hidden should be left alone, and existing hide calls should behave as they do today.

The need comes from the listener that hideNavigationBar puts on the decor view. On every system UI visibility change it calls setSystemUiVisibility with the full immersive flag set and ignores the visibility value it receives. That is right while a window should stay full screen, but it also means the mode has no end. The focus side has focusNotAle and a matching clearFocusNotAle; the navigation bar side has only the first half.

A concrete case shows it. On KitKat or later the flag set works out to 0x1706. Suppose a screen finishes its full-screen phase and calls setSystemUiVisibility(0) on the decor view to get the bars back. They start to return, the visibility change reaches the listener, and the listener writes 0x1706 again, so the bars go away. A caller can only escape by knowing that a listener exists and clearing it by hand, which is a detail this class should own.

Dropping the listener is only half of an undo. The immersive set is written as a whole value and not merged with what the decor view already has. If a window starts with 0x2000, the light status bar flag, then after hiding the value is 0x1706 and the 0x2000 is gone. Masking out the immersive bits on the way back would give 0, which leaves light icons on a status bar the screen had styled for dark ones. So the earlier value has to be recorded before it is overwritten, and showNavigationBar puts that value back. In this example the window returns to 0x2000.

Recording has a trap when hiding is requested more than once, which is a normal thing to do with a helper like this. If each call stored the current value, the second would store 0x1706 and the later restore would bring back immersive mode. I therefore record only when the window has no entry yet. With a starting value of 0x2000 and two hide calls, the entry stays 0x2000. Restoring takes the entry out, so a later hide records a fresh value and the pair can be used over and over.

For storage I want something that works with static methods and doesn't change what callers pass. The program calls hideNavigationBar with just a window, from a window utility and from an immersion bar helper, and both should go on working with that signature. A tag on the decor view would need a resource id as its key, and returning a token would push the bookkeeping onto every caller. A WeakHashMap keyed by the window fits: the value is a plain Integer that holds no reference back, so an entry does not keep a closed window alive. The map is not synchronised, which is acceptable because decor view calls like these belong on the UI thread anyway.

Order matters inside showNavigationBar. The listener has to be cleared before the old flags are written, because writing them is itself a visibility change and a listener still in place would hide the bars again. If there is no entry for the window, the method returns before touching anything. That keeps it from wiping a listener or flags that some other code has set on a window this class never hid. A null window gets the same warning and early return as in the other methods.

One limit remains. Hiding replaces any listener that was on the decor view, and View offers no getter for it, so it cannot be recorded or put back. After showNavigationBar the decor view has no visibility listener, and a screen that had its own must set it again. Flags set directly on the decor view while the bars are hidden are also lost on restore, since the value from before the hide wins. I think that is the sensible reading of leaving the mode, and the listener would most likely have overwritten them sooner or later anyway.

The listener also rebuilds the whole flag expression on each callback, although the SDK version cannot change while the process runs. Now that entering and leaving the mode are being treated as a pair, I would rather have one definition of what the mode is. Making the outer uiOptions final lets the callback capture it, and the value it writes stays the same: 0x1706 on KitKat and later, 0x0707 before that.

A test should start a decor view at 0x2000, hide twice, restore, and expect 0x2000 with no listener left to bring the immersive flags back. It should then hide again to confirm that the mode can be entered anew, and trigger a visibility change to confirm that the flags are still reapplied while hidden. Calling showNavigationBar on a window that was never hidden should leave both its flags and its own listener in place, and a null window should return quietly.

@@ -2,6 +2,8 @@
  * Window helpers that put a window into immersive full-screen mode and switch whether it can take
  * focus. hideNavigationBar sets the system UI flags once and installs a listener that sets them
  * again on every visibility change, so bars the system brings back get hidden again.
+ * showNavigationBar ends that mode: it drops the listener and puts back the flags the window had
+ * before the bars were hidden.
  * clearFocusNotAle undoes focusNotAle by clearing the same flag. Each method logs a warning and
  * returns when given a null window.
  */
@@ -14,7 +16,14 @@
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarUtil {
+
+    // System UI flags each hidden window had before hideNavigationBar replaced them. The keys are
+    // weak, so an entry does not keep a closed window alive. Only touched on the UI thread.
+    private static final Map<Window, Integer> sVisibilityBeforeHide = new WeakHashMap<>();
 
     public static void hideNavigationBar(final Window window) {
 
@@ -23,9 +32,15 @@
             return;
         }
 
+        // Only the first hide records the flags. A repeated call would otherwise record the
+        // immersive flags themselves and leave nothing to go back to.
+        if (!sVisibilityBeforeHide.containsKey(window)) {
+            sVisibilityBeforeHide.put(window, window.getDecorView().getSystemUiVisibility());
+        }
+
         // On KitKat and later IMMERSIVE_STICKY keeps the bars hidden after a swipe reveals them,
         // and older versions use LOW_PROFILE instead. The other five flags match in both branches.
-        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        final int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -46,22 +61,30 @@
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-
-                    // Same flag set as above, recomputed inside the callback.
-                    int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-                    window.
-                        getDecorView().
-                        setSystemUiVisibility(uiOptions);
+                    window.getDecorView().setSystemUiVisibility(uiOptions);
                 }
             }
         );
+    }
+
+    // Undoes hideNavigationBar. A visibility listener that hideNavigationBar replaced cannot be read
+    // back from the view, so a caller that had its own must set it again afterwards.
+    public static void showNavigationBar(final Window window) {
+
+        if (window == null) {
+            GULog.w("ufo", "showNavigationBar window is null");
+            return;
+        }
+
+        // Nothing is recorded for a window that is not hidden, so its flags and listener stay as is.
+        final Integer visibility = sVisibilityBeforeHide.remove(window);
+        if (visibility == null) {
+            return;
+        }
+
+        // The listener goes first, otherwise the change below would make it hide the bars again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static void focusNotAle(final Window window) {
